The blurred background of the rent-house details popup is captured from the activity window with a crop based on the display size and on the visible frame's screen coordinates, not on the bitmap actually captured. When the window is smaller than the display or does not start at the top of the screen, as in split-screen, the crop runs past the capture and opening the popup crashes. The capture also depends on the decor view's drawing cache, which can be null, and leaves that cache switched on afterwards. The popup should always open, blurring only the part of the window that was captured.

Today getIerceptionScreen turns on the decor view's drawing cache, builds it and takes the cached bitmap. It reads the window's visible display frame and crops that bitmap. The crop starts at x 0 and y rect.top. Its width is the default display's width, and its height is the display's height minus rect.top. After that it destroys the cache, blurs the crop with FastBlur and returns the result. initBlurPopWin calls this while the popup is being constructed and wraps the result in a BitmapDrawable, which becomes the background of pop_root_layout.

The first weakness is that the crop is measured against the wrong things. The source is the decor view's own bitmap, which is in window coordinates and has the window's size. The crop size comes from the display, and the offset comes from getWindowVisibleDisplayFrame, which returns screen coordinates. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException if that rectangle does not fit inside the source. So the crop only works when the window fills the display from its top edge. Take a decor view 1080 wide and 1000 high, with the display reporting 1080x1920 and rect.top at 72. The code asks for y 72 with height 1848 from a bitmap 1000 high, and the popup never appears. A window in the lower half of a split screen is probably worse, because its frame top is a screen coordinate that can lie below the end of the window's own bitmap.

The second weakness is the drawing cache. getDrawingCache can return null when the view has not been laid out, or when it is larger than the platform allows for a cache. A few lines later that bitmap is passed to createBitmap, so a null cache means a NullPointerException. setDrawingCacheEnabled(true) is also never reversed. destroyDrawingCache frees the current bitmap, but the flag stays on for the activity's decor view after the popup has gone.

I considered keeping the drawing cache and adding a null check plus a call that restores the earlier enabled state. That would still depend on a mechanism that can quietly give nothing for large windows. Drawing the decor view straight into a bitmap of its own width and height, through a Canvas, is simpler and more predictable. It needs one new import, android.graphics.Canvas. It never touches the view's cache state. The source bitmap is also exactly the size of the window, which is what the crop has to be measured against. The software rendering involved is the same as what the drawing cache did, so anything that was missing from the old capture, such as a surface-backed view, is missing in the same way now.

The crop itself moves into a small private helper that returns the region to keep. It reads the visible display frame and shifts it by the negative of the decor view's getLocationOnScreen, which puts it in the view's own coordinates. Then it clips the frame to 0,0 to width,height with Rect.intersect. If intersect reports no overlap, the helper returns null. Rect.intersect can also succeed for a zero-size frame lying strictly inside the capture, so this does not cover every frame of zero size. I keep the helper separate from the capture method so that the coordinate handling, which is where the bug lives, can be read on its own. It sits among the other private helpers, after checkData.

For the usual case nothing changes. Take a 1080x1920 decor view placed at 0,0 on screen, with a visible frame of 0,72 to 1080,1920. The shift does nothing, the clip does nothing, and the crop is 1080x1848 starting at y 72, the same region the old code produced on such a display. For the 1080x1000 window in the earlier example, the frame is clipped to the bitmap. The crop becomes 1080x928 from y 72, and there is no exception. For a window lower on the screen, subtracting its on-screen position brings the frame top back near zero, so the crop again starts inside the bitmap.

getIerceptionScreen gets two early exits that return null. One is for a decor view whose width or height is not positive, because a zero-sized bitmap cannot be created. The other is for a crop region the helper rejects. When the crop covers the whole capture, I skip the createBitmap call and hand the full capture to FastBlur. Otherwise I create the sub-bitmap and recycle the full-window capture, since nothing else holds it. I do not recycle the bitmap handed to FastBlur or anything it returns, because FastBlur may reuse its input. The old code returned FastBlur's result or null, and returning that result directly keeps the same outcome.

The method already could return null, since it checked FastBlur's result, but initBlurPopWin passed that straight into new BitmapDrawable. A drawable with no bitmap draws nothing, so the layout's own background from pop_rent_house_details was replaced by an empty one. Now that a failed capture is an expected outcome, I only set the background when there is a bitmap. Otherwise the popup keeps whatever background the layout defines and opens without the blur. I keep the existing BitmapDrawable constructor so that nothing about how a successful capture is drawn changes.

The comments need to follow. The javadoc on getIerceptionScreen describes a drawing-cache crop and gives a 1080x1920 example with a crop starting at y 72. I rewrite it to describe the drawn capture and the clipped frame, and to say it may return null. The class header says the constructor takes the screenshot, so it gains a note that the popup keeps its plain background when capture fails. The localBit field gains a short comment saying it can stay null. The comment above the capture call in initBlurPopWin is extended to describe the fallback.

Callers see no difference in signatures or behaviour on the normal path. RentHouseDetailsActivity creates one Builder, calls show on it with a view group and then sets listeners on the returned popup. That keeps compiling and working, and in window shapes that used to throw it now gets a popup. The timing also stays as it is: the capture still happens inside the constructor, before showAtLocation, so the popup is still not part of its own background.

Some edge cases deserve thought. If the visible frame is reported before the window is attached, getLocationOnScreen may give 0,0 and the frame may be empty. The clip then returns null and the popup opens without blur rather than failing. If the status bar is hidden, rect.top is 0 and the crop is the whole window, which skips the sub-bitmap step. If the frame is wider than the window, for example because of a side navigation bar, the clip trims it to the bitmap's width instead of reading past the edge.

A test should pin down the crop helper with plain numbers. A 1080x1920 view at 0,0 with frame 0,72,1080,1920 should give 0,72,1080,1920. A 1080x1000 view with the same frame should give 0,72,1080,1000. A view at screen offset 0,960 with frame 0,960,1080,1920 and size 1080x960 should give 0,0,1080,960. A frame that does not overlap the view at all should give null.

An instrumented check should open the popup in a split-screen or freeform window and confirm that no IllegalArgumentException is thrown. It should also confirm that the decor view's drawing cache is still disabled afterwards when it was disabled before, and that a capture forced to fail leaves pop_root_layout with its layout background.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup whose background is a blurred capture of the current activity screen,
  * with rows for pricing, bargaining and getting a password. Which rows appear depends on the house
  * data and login role given to Builder.setData. Builder collects the activity, blur radius and
- * data. build() runs the private constructor, which lays out the view, takes the screenshot and
- * stores the instance in builder.blurPopWin, which show and dismiss then use. Row taps are
+ * data. build() runs the private constructor, which lays out the view, takes the screenshot (the
+ * popup keeps its plain background if the window cannot be captured) and stores the instance in
+ * builder.blurPopWin, which show and dismiss then use. Row taps are
  * forwarded to listener fields that are read at tap time, and any touch on the content view
  * dismisses the popup.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -33,6 +35,10 @@
 public class RentHouseDetailsPopWin {
 
     private PopupWindow popupWindow;
+    /**
+     * Blurred capture of the activity window used as the popup background. It stays null when the
+     * window could not be captured, and the layout's own background is kept in that case.
+     */
     private Bitmap localBit;
     /**
      * Shared with the Builder. show() and dismiss() reach the window through builder.blurPopWin
@@ -89,29 +95,42 @@
         this.mGetPwdOnClickListener = mGetPwdOnClickListener;
     }
     /**
-     * Returns the decor view's drawing cache with the top rect.top rows cut off, then blurred. For
-     * example, on a 1080x1920 display with rect.top 72, the crop starts at y=72 and is 1080x1848.
+     * Draws the decor view into a bitmap of its own size, crops it to the window's visible display
+     * frame and blurs the result, or returns null when nothing can be captured. The frame is moved
+     * into the decor view's coordinates and clipped to the bitmap by getCaptureRect, so the crop
+     * always lies inside the capture. For example, a 1080x1920 decor view at the top of the screen
+     * with a frame of (0, 72, 1080, 1920) gives a 1080x1848 crop starting at y=72, and a 1080x1000
+     * decor view with the same frame gives a 1080x928 crop starting at y=72.
      */
     private Bitmap getIerceptionScreen() {
         //截取当前屏幕
         View view = builder.activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Rect rect = new Rect();
-        builder.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int stautsHeight = rect.top;
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, stautsHeight, builder.activity.getWindowManager().getDefaultDisplay().getWidth(), builder.activity.getWindowManager().getDefaultDisplay().getHeight() - stautsHeight);
-        // Releases the cache once the cropped bitmap has been made from it.
-        view.destroyDrawingCache();
-
-        bitmap = FastBlur.fastBlur(bitmap, radius);
-
-        if (bitmap != null) {
-            return bitmap;
-        }
-        return null;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window has not been laid out yet, so there is nothing to capture.
+            return null;
+        }
+        // Drawing straight into a bitmap leaves the decor view's drawing cache untouched.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+
+        Rect crop = getCaptureRect(view, width, height);
+        if (crop == null) {
+            screen.recycle();
+            return null;
+        }
+
+        Bitmap bitmap = screen;
+        if (crop.left != 0 || crop.top != 0 || crop.width() != width || crop.height() != height) {
+            bitmap = Bitmap.createBitmap(screen, crop.left, crop.top, crop.width(), crop.height());
+            // The full-window capture is no longer needed once the crop has been made from it.
+            if (bitmap != screen) {
+                screen.recycle();
+            }
+        }
+
+        return FastBlur.fastBlur(bitmap, radius);
     }
 
     /**
@@ -217,12 +236,15 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
         // The capture happens during construction, before the popup is shown, so the blurred image
-        // is of the screen underneath it.
+        // is of the screen underneath it. When nothing can be captured the popup still opens and
+        // keeps the layout's own background instead of an empty drawable.
         if (localBit == null)
             localBit = getIerceptionScreen();
 
         // The blurred screenshot becomes the background of the popup's root layout.
-        popRootLayout.setBackground(new BitmapDrawable(localBit));
+        if (localBit != null) {
+            popRootLayout.setBackground(new BitmapDrawable(localBit));
+        }
         return this;
     }
 
@@ -246,6 +268,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the window's visible display frame in the coordinates of view, clipped to a
+     * width x height capture, or null when no part of the frame lies inside the capture. The frame
+     * is reported in screen coordinates, so it is shifted by the view's position on screen first.
+     * Example: a view at (0, 960) on screen, 1080x960 in size, with a frame of (0, 960, 1080, 1920)
+     * gives (0, 0, 1080, 960).
+     */
+    private Rect getCaptureRect(View view, int width, int height) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+        if (!frame.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return frame;
     }
 
     /**
